The recycle bin tests cover only two paths: restoring a file and permanently deleting the only file. Several behaviours that users rely on are never checked. Backing out of the delete confirmation should leave everything in place. Deleting one of two files should leave the other untouched. Restoring the last file should empty the bin and bring back its notice. A bin that starts empty should show the notice at once. The two-file restore test also depends on newest-first order, but both rows can carry the same millisecond. It should not depend on timing.

Today the test class puts documents in the bin through the `binned` helper. It writes a dot-prefixed file through `TestMediaStore.addDocument` and inserts a `RecycleFileEntity` whose last argument is `System.currentTimeMillis()`. That value is probably the bin time the activity sorts by, because the restore test states that "b was binned after a, so with newest first, a sits at row 1".

That claim is shakier than it looks. The two `binned` calls run back to back, so both rows can easily get the same millisecond. When they tie, the newest-first order between `.a.pdf` and `.b.pdf` is decided by whatever the query does with equal keys. The test could then restore b at row 1 instead of a. The assertions on `a.pdf` existing and on the remaining row being `.b.pdf` would fail for reasons unrelated to the activity. I want the bin time to be an explicit input wherever order matters.

I plan a second `binned` overload that takes the bin time. The existing one-argument form delegates to it with `System.currentTimeMillis()`, so single-file tests read as before. The two-file tests pass `now - 60_000` for the older file and `now` for the newer one. I considered sleeping between inserts, but that is slow and still only probabilistic.

I also avoid tiny absolute values such as 1000L. A recycle bin often purges entries past some age, and a 1970 timestamp could be dropped before the list is even shown. A one-minute offset from the current time keeps both rows fresh and strictly ordered.

With the fix, the restore test goes like this: a gets `now - 60_000` and b gets `now`. Newest first then deterministically gives row 0 = b, shown as "b", and row 1 = a. Under the present lines both may get the same value, say 1700000000123, and the row order is left to the database.

The second gap is coverage of the delete dialog. The only delete test clicks `ll_done_delete`. Nothing checks that leaving the confirmation without confirming keeps the file, its MediaStore entry, the list row and the recycle row. That path matters most to a user who tapped delete by mistake.

I do not know a cancel button id for that dialog, and I will not guess one. Instead the test calls `cancel()` on the dialog that `menu` returns, which is what the back button does. It then idles the main looper so any cancel listener runs. It asserts that the file still exists and the MediaStore still has one row for its path. The list should still show one item and the table should still hold one row. The latest toast must not be the deleted-successfully message, which I check with `assertNotEquals` and therefore a new import.

Several tests now query the MediaStore by `_data`. So I move the query out of the delete test into a small static `mediaStoreRows(File)` helper that returns the cursor count. It uses the application's content resolver, which in this environment is the same resolver the activity uses. The existing assertion stays strict: zero rows for the deleted path. It just reads through the helper.

The dismissal test also asserts one row before anything happens. The header comment says `addDocument` inserts into the table that `install` sets up, and the existing delete test expects a row to vanish. So a freshly binned document probably has exactly one entry.

The third gap is partial deletion. With two files binned at distinct times, row 1 is a. Confirming its deletion must remove `.a.pdf` and its MediaStore row and must not recreate a visible `a.pdf`. It must leave `.b.pdf` on disk with its MediaStore row intact. The adapter should then hold one item and the table one row named `.b.pdf`. After a fresh layout, row 0 should read "b", and the empty-bin notice should still be GONE. This catches code that deletes the wrong position, or that clears more than the chosen entry.

The fourth gap is restoring the last file. The existing restore test always leaves one file behind, so the bin never empties through restore. The new test bins a single file and restores it. It checks that `a.pdf` exists with the original "%PDF" bytes, that `.a.pdf` is gone, and that the restored toast appears. The list and table should both be empty. After pause and resume, the notice should be VISIBLE, mirroring how the delete test checks the notice.

The last one is the simplest: opening the activity with nothing in the bin. The list should have zero items, and the notice should be VISIBLE straight after `setup()`. `setup()` already drives resume, and the existing comment says resume re-reads the bin, so no extra pause is needed.

Test order in the file follows the feature. The restore-last test sits after the two-file restore test, and the empty-bin, dismissal and partial-delete tests follow the existing delete test. I also correct the header comment so it mentions the explicit bin times and the MediaStore checks. It also says the bin-time order is why tests that depend on position pass distinct times.

No existing check is dropped or loosened. The restore test keeps every assertion, and its comment about b being binned after a becomes true by construction. The delete test keeps its zero-row MediaStore assertion through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the recycle bin screen against a Room database and the test MediaStore. Each test puts
- * documents in the bin by writing a dot-prefixed file plus a recycle row. It then opens
+ * documents in the bin by writing a dot-prefixed file plus a recycle row with a bin time. Tests
+ * that depend on newest-first row positions give each row a distinct bin time. It then opens
  * ActivityRecyclerBin and drives a row's menu and its dialogs by clicks. Finally it checks the
- * files on disk, the toast, the list and the recycle table. setUp must call TestMediaStore.install
+ * files on disk, their MediaStore rows, the toast, the list and the recycle table. setUp must call TestMediaStore.install
  * before any document is added, because addDocument writes under the storage root that install
  * creates and inserts into the table that install sets up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,27 @@
 
     /** A document as FileAdapter's delete leaves it: renamed with a leading dot, with its recycle row. */
     private File binned(String name) throws IOException {
+        return binned(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Like binned(String), but with the bin time given. Tests that rely on newest-first order pass
+     * distinct times, since two rows written in the same millisecond would tie.
+     */
+    private File binned(String name, long binnedAt) throws IOException {
         File file = TestMediaStore.addDocument("Documents/." + name, "application/pdf", "%PDF".getBytes());
         // The row keeps the dotted name and path, e.g. '.a.pdf'. That is the name getRecycleFiles
         // later returns and the restore check compares against.
-        dao.insertAll(new RecycleFileEntity(1, file.getName(), file.getPath(), file.length(), "pdf", System.currentTimeMillis()));
+        dao.insertAll(new RecycleFileEntity(1, file.getName(), file.getPath(), file.length(), "pdf", binnedAt));
         return file;
+    }
+
+    /** Counts the MediaStore rows whose _data path is the given file's path. */
+    private static int mediaStoreRows(File file) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return row.getCount();
+        }
     }
 
     private static RecyclerView list(ActivityRecyclerBin bin) {
@@ -84,8 +102,9 @@
 
     @Test
     public void restorePutsTheFileBackUnderItsName() throws IOException {
-        File a = binned("a.pdf");
-        binned("b.pdf");
+        long now = System.currentTimeMillis();
+        File a = binned("a.pdf", now - 60_000);
+        binned("b.pdf", now);
         RecyclerView list = list(Robolectric.buildActivity(ActivityRecyclerBin.class).setup().get());
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first, shown without the dot and the extension
@@ -116,6 +135,27 @@
     }
 
     @Test
+    public void restoringTheLastFileEmptiesTheBinAndShowsItsNotice() throws IOException {
+        File a = binned("a.pdf");
+        ActivityController<ActivityRecyclerBin> controller = Robolectric.buildActivity(ActivityRecyclerBin.class).setup();
+        RecyclerView list = list(controller.get());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rl_recyle_bin_remove).getVisibility());
+
+        menu(list, 0, R.id.ll_restore_file);
+        File restored = new File(a.getParentFile(), "a.pdf");
+        assertTrue(restored.exists());
+        assertFalse(a.exists());
+        // The restored file keeps the bytes it had in the bin.
+        assertEquals("%PDF", new String(Files.readAllBytes(restored.toPath())));
+        assertEquals(controller.get().getString(R.string.restored), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(dao.getRecycleFiles().isEmpty());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_recyle_bin_remove).getVisibility());
+    }
+
+    @Test
     public void deleteForGoodRemovesFileAndMediaStoreRowAndTheEmptyBinShowsItsNotice() throws IOException {
         File a = binned("a.pdf");
         ActivityController<ActivityRecyclerBin> controller = Robolectric.buildActivity(ActivityRecyclerBin.class).setup();
@@ -129,10 +169,7 @@
         assertEquals(controller.get().getString(R.string.file_deleted_successfully), ShadowToast.getTextOfLatestToast());
         // Looks up the MediaStore row by its _data path. Zero rows shows that deleting removed the
         // media entry as well as the file.
-        try (Cursor row = controller.get().getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                MediaStore.Files.FileColumns.DATA + "=?", new String[]{a.getPath()}, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, mediaStoreRows(a));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(dao.getRecycleFiles().isEmpty());
 
@@ -141,4 +178,54 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_recyle_bin_remove).getVisibility());
     }
+
+    @Test
+    public void anEmptyBinShowsItsNoticeFromTheStart() {
+        ActivityController<ActivityRecyclerBin> controller = Robolectric.buildActivity(ActivityRecyclerBin.class).setup();
+        RecyclerView list = list(controller.get());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_recyle_bin_remove).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEverything() throws IOException {
+        File a = binned("a.pdf");
+        RecyclerView list = list(Robolectric.buildActivity(ActivityRecyclerBin.class).setup().get());
+        assertEquals(1, mediaStoreRows(a));
+
+        // Backing out of the confirmation, as the back button would, must not delete anything.
+        Dialog confirm = menu(list, 0, R.id.ll_delete_file);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertEquals(1, mediaStoreRows(a));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.file_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dao.getRecycleFiles().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoLeavesTheOtherInTheBin() throws IOException {
+        long now = System.currentTimeMillis();
+        File a = binned("a.pdf", now - 60_000);
+        File b = binned("b.pdf", now);
+        ActivityController<ActivityRecyclerBin> controller = Robolectric.buildActivity(ActivityRecyclerBin.class).setup();
+        RecyclerView list = list(controller.get());
+
+        // Newest first puts a at row 1, and only a may go.
+        menu(list, 1, R.id.ll_delete_file).findViewById(R.id.ll_done_delete).performClick();
+        assertFalse(a.exists());
+        assertFalse(new File(a.getParentFile(), "a.pdf").exists());
+        assertEquals(0, mediaStoreRows(a));
+        assertTrue(b.exists());
+        assertEquals(1, mediaStoreRows(b));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dao.getRecycleFiles().size());
+        assertEquals(".b.pdf", dao.getRecycleFiles().get(0).file_name);
+
+        // A fresh layout gives the remaining row a view holder again after the list shrank.
+        list.layout(0, 0, 1080, 2000);
+        assertEquals("b", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rl_recyle_bin_remove).getVisibility());
+    }
 }
